The ticket tests check the screen in two styles. Some checks name the expected texts and what was shown when they fail, while the checks on games on sale, the season ticket's features and the rejected order fail with no explanation. Seat descriptions and the way to one's orders are also spelled out repeatedly, and the afisha test opens with setup that hides its steps. Make the tests read alike, without the repetition, and let every failed check of on-screen texts say which texts are missing or unexpected. Each test must still check exactly what it checks today.

These tests all do the same thing: drive the phone through some steps, then compare the texts on the screen with the expected ones. There is already a helper for the comparison, `sees`, which calls `shown()` and asserts that it contains every expected text. The tests for the games by league and for the season ticket's features do not use it. They repeat its condition by hand as `assertTrue(phone.shown().containsAll(listOf(...)))`.

The repetition has a practical cost, because those three assertions pass no message to `assertTrue`. Suppose the league test expects "Ястребы" and "Молодые медведи" after the click on "МХЛ", and the screen shows only "Ястребы". The present line throws a bare `AssertionError`, and I would have to rerun the test with a debugger or a print to learn which text is absent. Through `sees` the same situation fails with a message, so the first step is to send these three checks through the helper.

The message of `sees` can also be better. Today it prints the whole expected list, then "in", then everything shown, and it leaves me to compare the two by eye. I want it to compute the missing texts first and print only those in front of the screen's content. For the example above, the message becomes "[Молодые медведи] not in [Ястребы]". The condition is equivalent: `containsAll` is true exactly when no expected text is absent, which is what `missing.isEmpty()` states. `shown()` is still called once per check, so the message and the verdict come from the same reading of the screen.

The check that the rejected order is gone is the opposite case: no shown text may start with "Заказ №". It also has no message today. `sees` cannot express it, since it looks for exact texts that are present, whereas this check looks for a prefix that is absent. I prefer a small sibling, `seesNothingStartingWith`, to a flag on `sees`, because a flag would make one function mean two opposite things. It collects the matching texts and requires that there be none. If the screen still shows "Заказ № 15", the present line fails silently, and the new one reports "[Заказ № 15] still shown".

The seat descriptions are the second kind of repetition. Six expected texts follow the pattern "Сектор A1, ряд 3, место 7" and differ only in sector, row and place. A function `seat(sector, row, place)` holds the wording once, so a change of that wording on the pages means one change here. `seat("A1", 3, 7)` gives "Сектор A1, ряд 3, место 7", and `seat("A2", 5, 11)` gives "Сектор A2, ряд 5, место 11", character for character what the tests spell out now.

I considered a small class that would also build the text of the step that picks the seats, so that the seats would be listed once for both picking and checking. I decide against it. A shared object would tie the input of the test to its expected output, and it would tempt someone to check the same list on every page. The checkout page is checked only for place 8 today, not for place 7, and I do not want to change that in passing. A plain function that returns a string leaves each check free to name the seats it cares about.

The third repetition is the opening of the two tests that begin at one's orders. Both build the phone with `signedIn().apply { myOrders() }`. `signedInAtMyOrders()` gives that starting point a name and still does the same two things in the same order. `myOrders()` itself has to remain a separate function, because the purchase test goes to the orders in the middle of its run, after the payment page, and must not sign in again there.

The afisha test has a different problem: its setup is not repeated, but it takes up more of the body than the behaviour being tested. It clears the data store, signs in with a random address and number, and only then starts the app. The order matters, as its comment says: the main page shown twice would bring up the rate dialog. I move this block as it is into `signedInBeforeTheStart()` and keep that reason as its doc comment, so that nobody replaces it with the ordinary `signedIn()` on the grounds that the two look alike.

I also think about folding that setup into `signedIn()` with a parameter. That function is probably shared by other tests, and the different order is needed only here, so a private function in this class is the smaller and safer choice. For the same reason all the new helpers are private members, next to `myOrders()`.

No check may become weaker along the way. Every expected text stays in its place and in its order, and every click and `phone.frame()` around the changed checks stays too. In particular, the league test must still draw a frame between choosing "МХЛ" and reading the screen, since the list of games probably needs it in order to appear. The check that the QR image has a drawable is not about texts, so it remains an `assertNotNull`.

I see no need for a new test case, since the tests themselves are what changes here. What deserves a look by hand is the failure side: changing one expected text for a moment should make `sees` name just that text, and looking for a prefix that is on the screen should make `seesNothingStartingWith` list the matching texts. Passing runs say nothing about the messages, and the messages are the only outcome that is meant to differ.

@@ -29,10 +29,10 @@
     fun gamesOnSaleAreListedByLeague() {
         val phone = signedIn()
         phone.act("click:Билеты")
-        assertTrue(phone.shown().containsAll(listOf("Хоккейный клуб", "Стальные лисы", "Арена, Омск", "Купить билет")))
+        phone.sees("Хоккейный клуб", "Стальные лисы", "Арена, Омск", "Купить билет")
         phone.act("click:МХЛ")
         phone.frame()
-        assertTrue(phone.shown().containsAll(listOf("Ястребы", "Молодые медведи")))
+        phone.sees("Ястребы", "Молодые медведи")
     }
 
     /** Job 19: the season tickets on offer and one's features, up to its purchase. */
@@ -40,18 +40,13 @@
     fun seasonTicketShowsItsFeatures() {
         val phone = signedIn()
         phone.acts("click:Абонементы", "click:@image_bg_season_tickets")
-        assertTrue(phone.shown().containsAll(listOf("Абонемент «Болельщик»", "Своё место на весь сезон", "Купить абонемент")))
+        phone.sees("Абонемент «Болельщик»", "Своё место на весь сезон", "Купить абонемент")
     }
 
     /** Job 17: the afisha's events of a type, from the main page; "Купить билет" opens the tickets page. */
     @Test
     fun afishaListsTheEventsOfAType() {
-        // Signed in before the start: the main page shown twice would bring up the rate dialog.
-        val phone = Phone().apply {
-            runBlocking { app.dataStore.edit { it.clear() } }
-            signIn("afisha-${UUID.randomUUID().toString().take(8)}@mail.example", "7999${(1000000..9999999).random()}")
-            startFromLauncher()
-        }
+        val phone = signedInBeforeTheStart()
         phone.acts("scroll:@title_afisha", "click:Афиша", "click:Хоккей")
         phone.swipeUp(800)
         phone.sees("Клуб — Северные волки")
@@ -64,23 +59,23 @@
     fun gameTicketsBoughtToThePaymentPageThenTheUnpaidOrderIsRejected() {
         val phone = signedIn()
         phone.acts("click:Билеты", "click:Купить билет", "seats:A1-3-7,A1-3-8")
-        phone.sees("Стальные лисы", "x 2", "Сектор A1, ряд 3, место 7", "Сектор A1, ряд 3, место 8")
+        phone.sees("Стальные лисы", "x 2", seat("A1", 3, 7), seat("A1", 3, 8))
         phone.acts("click:Оформить заказ", "click:@custom_shop_dialog_button")
-        phone.sees("Сектор A1, ряд 3, место 8", "3000₽", "Перейти к оплате")
+        phone.sees(seat("A1", 3, 8), "3000₽", "Перейти к оплате")
         phone.act("click:Перейти к оплате")
         phone.sees("Оплата")
         phone.myOrders()
         phone.sees("Сумма: 3000 ₽", "Отменить заказ")
         phone.act("click:Отменить заказ")
-        assertTrue(phone.shown().none { it.startsWith("Заказ №") })
+        phone.seesNothingStartingWith("Заказ №")
     }
 
     /** Job 21: a ticket of one's account, its QR code, sent by e-mail. */
     @Test
     fun ticketDetailShowsItsQrAndIsSentByEmail() {
-        val phone = signedIn().apply { myOrders() }
+        val phone = signedInAtMyOrders()
         phone.acts("scroll:Билет, x2", "click:Билет, x2")
-        phone.sees("Сектор A2, ряд 5, место 11", "Сектор A2, ряд 5, место 12")
+        phone.sees(seat("A2", 5, 11), seat("A2", 5, 12))
         assertNotNull(phone.top.findViewById<ImageView>(R.id.ticket_detail_qr_imageView).drawable)
         phone.act("click:Отправить на почту")
         phone.sees("Билет успешно отправлен на Вашу почту")
@@ -89,9 +84,9 @@
     /** Job 23: a season ticket of one's account and the games it admits to. */
     @Test
     fun seasonTicketInfoListsItsGames() {
-        val phone = signedIn().apply { myOrders() }
+        val phone = signedInAtMyOrders()
         phone.act("click:Абонемент «Болельщик» 26/27")
-        phone.sees("Сектор A1, ряд 7, место 3", "Стальные лисы", "Северные волки")
+        phone.sees(seat("A1", 7, 3), "Стальные лисы", "Северные волки")
     }
 
     /** Profile → Мои заказы, on its tickets tab. */
@@ -101,5 +96,29 @@
         act("click:Мои заказы")
     }
 
-    private fun Phone.sees(vararg texts: String) = shown().let { assertTrue("${texts.toList()} in $it", it.containsAll(texts.toList())) }
+    /** Signed in, then taken to Мои заказы. */
+    private fun signedInAtMyOrders(): Phone = signedIn().apply { myOrders() }
+
+    /** Signed in before the start: the main page shown twice would bring up the rate dialog. */
+    private fun signedInBeforeTheStart(): Phone = Phone().apply {
+        runBlocking { app.dataStore.edit { it.clear() } }
+        signIn("afisha-${UUID.randomUUID().toString().take(8)}@mail.example", "7999${(1000000..9999999).random()}")
+        startFromLauncher()
+    }
+
+    /** A seat as the pages word it. */
+    private fun seat(sector: String, row: Int, place: Int) = "Сектор $sector, ряд $row, место $place"
+
+    /** All the [texts] are on the screen; a failure names the missing ones. */
+    private fun Phone.sees(vararg texts: String) {
+        val onScreen = shown()
+        val missing = texts.filterNot { it in onScreen }
+        assertTrue("$missing not in $onScreen", missing.isEmpty())
+    }
+
+    /** No text on the screen starts with [prefix]; a failure names those that do. */
+    private fun Phone.seesNothingStartingWith(prefix: String) {
+        val found = shown().filter { it.startsWith(prefix) }
+        assertTrue("$found still shown", found.isEmpty())
+    }
 }
